When the start-up walk does not reach MainActivity, all that is left is the message "MainActivity was not started" and the PNGs of the screens that were built. Nothing says which screen the walk was stuck on, what that screen looked like at the moment it gave up, when each screen arrived, or which intent opened it. The PNG names give only the order and the class. Each run should leave a readable record next to the PNGs: one line per screen with its timing and opening intent, a picture of the stuck screen on timeout, and a failure message that names that screen.

Today the walk builds the launcher intent's WelcomeActivity and then follows each intent returned by getNextStartedActivity. Each screen is written as a numbered PNG under target/screens. When a round finds no new intent and System.currentTimeMillis() has passed the deadline, it throws AssertionError("MainActivity was not started"). The only trace the walk leaves is the PNG files and the "screen: ..." lines that write prints. The PNGs are taken 20 settle steps after each activity is built, so the last one shows the screen shortly after it appeared, not as it was when the walk gave up up to a minute later.

A timeout can mean several things. The welcome screen may still be waiting on the content server, a dialog may be blocking, or the app may have started an activity that never leads to MainActivity. Telling these apart needs three things. It needs the state of the stuck screen at the moment of the timeout. It needs to know when each screen arrived relative to the start, because the deadline is shared across all screens. And it needs the intent that opened each screen. None of this is recorded now.

I will add a plain text index, target/screens/index.txt, written next to the PNGs. Each line is tab-separated: the screen number, which matches the PNG prefix, then the milliseconds since the walk began, then the activity's simple name, then a detail field. For a screen built from an intent, the detail comes from a new describe(Intent) helper. It gives the action, or "-" when there is none, the flags in hex, and the sorted names of the extras when there are any. I leave the extra values out, since they can be long or bulky. The names are enough to see which branch of the app started the screen. A TreeSet over the Bundle's keySet makes the order stable between runs, so two indexes can be compared line by line.

To time the lines, I split the deadline computation. A new local start holds the current time, and deadline becomes start + 60000. The limit is still exactly 60 s from the same moment. The comment about when the deadline is checked stays true.

On the timeout branch, the walk now takes one more screenshot, named with the next screen number, the stuck activity's simple name and "-timeout.png". It also writes an index line whose detail is "timed out". Only then does it throw. The AssertionError message keeps its wording and gains the stuck class: "MainActivity was not started (stuck on WelcomeActivity)" when the walk never left the first screen. Callers that match only on the exception type are not affected. Anyone matching the exact text will see the added suffix. I think that is the point of the change, and the task says so.

The timeout screenshot can safely use activity. The else branch is only reached when intent is null. The first round always has the launcher intent, so by the time intent can be null, activity has been assigned at least once. I state this in a short comment beside the screenshot so nobody adds a pointless null check later.

After the final settle(50), the "-loaded.png" shot also gets an index line with detail "loaded". The index then ends the same way the PNG list does.

The PrintWriter is declared as null before the try and opened right after dir.mkdirs(). The finally block closes it when it is non-null, before ContentServer.stop(). Opening it inside the try keeps the existing guarantee that the server is stopped even if opening the file fails. That could happen if mkdirs could not create the directory; PrintWriter then throws FileNotFoundException, which run already declares through throws Exception. I write through a note helper that flushes after every line. If the JVM is killed during a long settle, for example when surefire gives up, the lines so far are still on disk. The close in finally alone would not ensure that.

I considered putting this record into the System.out lines instead, since write already prints there. But surefire output with -q is easy to lose, and a file in target/screens stays next to the images it describes. I also considered encoding more into the PNG file names. That would change the names existing runs produce, and file names are a poor place for flags and extras. The index file adds new output and leaves the existing PNG names as they are. The "screen: " lines stay too.

Examples. Take a walk that builds WelcomeActivity and then MainActivity. Today target/screens ends up with "1-WelcomeActivity.png", "2-MainActivity.png" and "3-MainActivity-loaded.png". After the change the same three files appear, plus an index.txt with three lines. The first reads "1", the elapsed milliseconds, "WelcomeActivity", then "android.intent.action.MAIN flags=0x" followed by the hex flags of the launcher intent. The second line describes whatever intent the app used to start MainActivity. The third ends in "loaded". Now take a walk where WelcomeActivity never starts anything. Today the only output is "1-WelcomeActivity.png" and the bare message. After the change there is also "2-WelcomeActivity-timeout.png", an index line 2 ending in "timed out", and the message "MainActivity was not started (stuck on WelcomeActivity)".

Comments need updating. The header comment says the run fails if MainActivity does not appear within 60 s. I extend it to mention the timeout screenshot and the index. The class javadoc, which lists what lands in target/screens/, gets a sentence about index.txt. New imports are Bundle for the extras, PrintWriter and TreeSet, all from the platform or the JDK.

This class is itself the start command, so there is no separate test to extend. A run that reaches MainActivity should produce an index with as many lines as PNGs, numbered the same way. A run made to stall should produce the timeout PNG, the "timed out" line and the longer message. In both cases the content server must still be stopped.

@@ -2,9 +2,9 @@
  * Walks the app's start-up path under Robolectric against a local ContentServer set up as the HTTP
  * proxy, and saves a PNG of every screen it reaches. Each activity is built from the intent the
  * previous one started. The main looper is then run, and the next started intent is polled until a
- * MainActivity has been built; the run fails if none appears within 60 s. One last screenshot is
- * taken after a longer settle, and the server is stopped in the finally block even when the walk
- * fails.
+ * MainActivity has been built; the run fails if none appears within 60 s, after a screenshot of the
+ * screen it is stuck on. One last screenshot is taken after a longer settle. Every screen also gets
+ * a line in an index file, and the server is stopped in the finally block even when the walk fails.
  */
 package com.gardevo.kuaikan;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (not a test: surefire's default patterns do not match it):
@@ -38,6 +41,8 @@
  * Starts the content server replacement as the device's HTTP proxy, launches WelcomeActivity with
  * the launcher intent, runs the main looper and follows the activities the app starts until
  * MainActivity is up, and writes a PNG of each screen reached to target/screens/.
+ * Alongside the PNGs it writes target/screens/index.txt, one line per screen with the time since
+ * the start, the activity and the intent that opened it, so a run that stalls can be read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +53,19 @@
 	public void run() throws Exception {
 		ContentServer.start(0);
 		ContentServer.useAsProxy();
+		PrintWriter index = null;
 		try {
 			File dir = new File("target/screens");
 			dir.mkdirs();
+			index = new PrintWriter(new File(dir, "index.txt"), "UTF-8");
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
 			Activity activity = null;
 			int screen = 0;
 			// The deadline is checked only on rounds where no new intent arrived, but the time
 			// spent building earlier screens still counts against it.
-			long deadline = System.currentTimeMillis() + 60000;
+			long start = System.currentTimeMillis();
+			long deadline = start + 60000;
 			// activity starts as null, so the first round always builds the launcher intent's
 			// WelcomeActivity.
 			while (!(activity instanceof MainActivity)) {
@@ -69,8 +77,14 @@
 					// sleep, before the screenshot is taken.
 					settle(20);
 					write(activity, new File(dir, (++screen) + "-" + target.getSimpleName() + ".png"));
+					note(index, screen, start, target.getSimpleName(), describe(intent));
 				} else if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("MainActivity was not started");
+					// Keep a picture of the screen the walk is stuck on; activity is never null
+					// here, because the first round always builds a screen.
+					String stuck = activity.getClass().getSimpleName();
+					write(activity, new File(dir, (++screen) + "-" + stuck + "-timeout.png"));
+					note(index, screen, start, stuck, "timed out");
+					throw new AssertionError("MainActivity was not started (stuck on " + stuck + ")");
 				}
 				settle(1);
 				// Returns null when nothing new has been started, which sends the next round to
@@ -80,9 +94,35 @@
 			// the home screen after its delayed start-up and the first loads
 			settle(50);
 			write(activity, new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + "-loaded.png"));
+			note(index, screen, start, activity.getClass().getSimpleName(), "loaded");
 		} finally {
+			if (index != null) {
+				index.close();
+			}
 			ContentServer.stop();
 		}
+	}
+
+	/**
+	 * Describes the intent that opened a screen for the index: its action, its flags in hex and the
+	 * sorted names of its extras. Extra values are left out, as they may be long.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction() == null ? "-" : intent.getAction());
+		text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+		}
+		return text.toString();
+	}
+
+	/** Appends one tab-separated line to the index: screen number, time since start, activity, detail. */
+	private static void note(PrintWriter index, int screen, long start, String name, String detail) {
+		index.println(screen + "\t" + (System.currentTimeMillis() - start) + " ms\t" + name + "\t" + detail);
+		// Flushed at once, so the lines written so far survive a run that is killed.
+		index.flush();
 	}
 
 	/** Runs the main looper in steps of 100 ms, giving background threads time to answer. */
